Search results in the user search dialog do not reliably match what is typed. Every keystroke past the first character sends a page-1 request, and whichever response arrives last wins. A slow answer for "jo" can replace the results for "joh". The unfiltered list fetched on opening can land after the user has started typing. A load-more page for an old query can be appended to the results of a new one. The list should only ever show results for the query currently in the box, with responses for superseded queries ignored.

Three paths send a search. showSearchusersDialog sends an initial unfiltered request with a null query, unless opened from "profile". The TextWatcher sends a page-1 request for every change while the text has two or more characters. LoadDataTask sends the next page of searchString after a one-second wait. Each path builds a fresh callback through getSearchUserListCallBack and stores it on mCallbackItem. The returned callback object is what the HTTP layer probably calls back on. Overwriting the shared slot therefore cancels nothing, and every request that was sent will still deliver its response to its own callback.

The watcher's comment already admits the consequence: typing "jo" and then "joh" sends two page-1 requests, and whichever response arrives last fills the list. The doc on getSearchUserListCallBack says the same about paging: a load-more response always adds to the list even if a new query has started meanwhile. Nothing in the callback checks whether the query it was made for is still current. An out-of-order response therefore replaces searchFriendsBeanList, rebuilds the adapter through fillListView, or appends rows for a different query. It also touches the footer, which can remove the load-more trigger for the current query.

Take a concrete case. The user types "jo" and then "joh", and the "joh" response comes back first. Today the list shows the "joh" results for a moment. Then the "jo" response arrives with initAdapter true, replaces searchFriendsBeanList, and builds a new adapter over the "jo" rows. The box says "joh" while the list shows matches for "jo". With the change, the "jo" callback sees that its id is one behind and returns before touching anything, so the "joh" rows stay. The same applies to the null-query list from opening the dialog. If the user types two characters before it returns, that response is now dropped instead of overwriting the filtered list.

One option is to compare a query string captured in each callback against searchString. That fails in two ways. The initial request uses a null query. Also, retyping the same text after a drop below two characters would make an old response look current again. I prefer a counter, searchRequestId, bumped every time the query changes. Each callback captures the value it was created with and ignores any response whose value no longer matches. The counter goes up for the initial request, for every watcher-driven search of two or more characters, and when the text drops below two characters. In that last case the list is hidden and searchFriendsBeanList is swapped for an empty one. Without the bump, a pending response would quietly refill it and rebuild the adapter behind the hidden view.

Debouncing keystrokes would reduce the number of requests, but it would not fix the ordering. A response can still be slow enough to arrive after the next one. Ignoring stale responses is the smaller and more direct fix. It keeps the current behaviour of searching on every change, which the surrounding comments describe and callers may be used to.

Load-more needs the same treatment, with one extra detail. LoadDataTask currently advances pgNo in doInBackground, before posting to the UI thread. If a new query arrives during the one-second sleep, the watcher resets pgNo to 1, and the background increment can then make it 2. The next real load-more for the new query would then ask for page 3 and skip page 2. I capture the id when the task is constructed; onLoadMore runs on the UI thread, so it reads the current searchRequestId. I move the increment into the runnable, and the runnable bails out when the id has changed. This way a superseded task neither counts a page nor sends a request. When the id still matches, the numbering is unchanged: after a text search sets pgNo to 1, load-more asks for page 2 and then page 3. The callback it builds carries the task's id, so if the query changes after the page is requested, the appended rows are still dropped.

searchRequestId is only read and written on the UI thread. That covers the watcher, showSearchusersDialog, the task's field initialiser inside onLoadMore, and the runnable. The callbacks already manipulate views, so they probably run on the UI thread as well. No synchronisation is needed. onPostExecute and onCancelled still call onLoadMoreComplete, so the list's loading state is released even when the runnable bails out.

The getSearchUserListCallBack signature gains the id parameter. It is private, so no caller outside the class is affected. getSearchList still returns the current list reference. The game entry activity indexes into that list by the tapped position. Because stale responses can no longer swap the list out from under what the adapter shows, that index lines up with the visible rows more reliably than it does today.

The comments have to follow the behaviour. The watcher's "whichever response arrives last" example becomes "only the "joh" response fills the list, and a late "jo" response is ignored". The callback doc no longer claims that load-more always appends. The LoadDataTask doc now says that pgNo advances on the UI thread and only when the query is unchanged. The initial-request comment notes that a typed query takes precedence.

A test should pin down four cases. First, two page-1 requests whose responses arrive in reverse order: the later query's rows remain and the footer is not removed by the stale empty response. Second, the initial null-query response delivered after a two-character query: it is ignored. Third, a LoadDataTask whose wait spans a new query: no request is sent and pgNo stays 1. Fourth, a load-more response delivered after the query changed: it is not appended.

@@ -65,6 +65,12 @@
 	 * adapter (true, first pages) or adding to the list (false, load-more pages).
 	 */
 	private boolean isAdapterInitialized;
+	/**
+	 * Bumped whenever the query changes: the initial list, a new query of two or more characters,
+	 * or a drop below two characters. Search callbacks and load-more tasks remember the value they
+	 * started with, and a response carrying an older value is ignored.
+	 */
+	private int searchRequestId = 0;
 	/**
 	 * pgNo is the page sent with text searches and load-more requests; it is reset to 1 when the
 	 * query drops below two characters and whenever a new query is typed.
@@ -202,9 +208,10 @@
 		if(!mComingFrom.equalsIgnoreCase("profile")){
 			searcUsersListView.setVisibility(View.VISIBLE);
 			isAdapterInitialized = true;
-			mCallbackItem.userDataCallBack = getSearchUserListCallBack(isAdapterInitialized) ;
+			searchRequestId++;
+			mCallbackItem.userDataCallBack = getSearchUserListCallBack(isAdapterInitialized, searchRequestId) ;
 			// Initial unfiltered request with a null query, page 0 and limit 20. The flag is true,
-			// so the response builds the list and adapter.
+			// so the response builds the list and adapter, unless a typed query has replaced it.
 			mHttpConnectionManager.getSearchUsersList(mCallbackItem.userDataCallBack, mType, null, 0, limit);
 		}
 		searchUsersEditText.addTextChangedListener(new TextWatcher() {
@@ -220,15 +227,18 @@
 						searchString = s.toString();
 						// Each change of a query of two or more characters restarts at page 1 with
 						// a replacing callback. For example, typing "jo" and then "joh" sends two
-						// page-1 requests, and whichever response arrives last fills the list.
+						// page-1 requests; only the "joh" response fills the list, and a late "jo"
+						// response is ignored.
 						pgNo = 1;
 						isAdapterInitialized = true;
-						mCallbackItem.userDataCallBack = getSearchUserListCallBack(isAdapterInitialized) ;
+						searchRequestId++;
+						mCallbackItem.userDataCallBack = getSearchUserListCallBack(isAdapterInitialized, searchRequestId) ;
 						mHttpConnectionManager.getSearchUsersList(mCallbackItem.userDataCallBack, mType, searchString, pgNo, limit);
 				}else{
-					// Below two characters no request is sent. The page is reset and the list view
-					// hidden, so the next query starts fresh.
+					// Below two characters no request is sent. The page is reset, the list view
+					// hidden and pending responses dropped, so the next query starts fresh.
 					pgNo = 1;
+					searchRequestId++;
 					searchFriendsBeanList = new ArrayList<FriendsBean>();
 					searcUsersListView.setVisibility(View.GONE);
 				}
@@ -290,13 +300,18 @@
 	
 	
 	/**
-	 * initAdapter is captured per request, so a load-more response always adds to the list even if
-	 * a new query has started meanwhile.
-	 */
-	private CallbackUtils.UserDataCallBack getSearchUserListCallBack(final boolean initAdapter){
+	 * initAdapter and requestId are captured per request. A response whose requestId no longer
+	 * matches searchRequestId belongs to a query that has since been replaced; it is ignored, so it
+	 * neither replaces nor extends the list and leaves the footer alone.
+	 */
+	private CallbackUtils.UserDataCallBack getSearchUserListCallBack(final boolean initAdapter, final int requestId){
 		return new CallbackUtils.UserDataCallBack() {
 			@Override
 			public void setUserData(JSONObject jsonObject,Header[] myHeader) {
+				// Stale response for an older query: keep the current results as they are.
+				if(requestId != searchRequestId){
+					return;
+				}
 				// Reads the response's "data" array. An empty array removes the footer so no
 				// further load-more triggers show.
 				JSONArray gameUsersDataJson = CardonGameUtils.getJsonArray( jsonObject.toString(),"data");
@@ -335,11 +350,15 @@
 	}
 	
 	/**
-	 * Waits one second off the UI thread, advances pgNo, and then builds the callback and sends
-	 * the request on the UI thread. onPostExecute runs once the request is sent, not when its
-	 * response arrives. The new rows appear through the callback's own notifyDataSetChanged.
+	 * Waits one second off the UI thread, then on the UI thread advances pgNo, builds the callback
+	 * and sends the request, unless the query changed while waiting. onPostExecute runs once the
+	 * request is sent, not when its response arrives. The new rows appear through the callback's
+	 * own notifyDataSetChanged.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+
+		// The query this page belongs to, taken when the end of the list is reached.
+		private final int taskRequestId = searchRequestId;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -349,15 +368,19 @@
 				} catch (InterruptedException e) {
 
 				}
-				// For example, after a text search sets pgNo to 1, the first load-more requests
-				// page 2 and the next one page 3.
-				pgNo = pgNo + 1;
 				((Activity) mCtx).runOnUiThread(new Runnable() {
 					public void run() {
+						// A new query started during the wait and sent its own first page, so
+						// this page is neither counted nor requested.
+						if (taskRequestId != searchRequestId)
+							return;
+						// For example, after a text search sets pgNo to 1, the first load-more
+						// requests page 2 and the next one page 3.
+						pgNo = pgNo + 1;
 						// False makes the response add to the current list instead of replacing
 						// it.
 						isAdapterInitialized = false ;
-						mCallbackItem.userDataCallBack = getSearchUserListCallBack(isAdapterInitialized) ;
+						mCallbackItem.userDataCallBack = getSearchUserListCallBack(isAdapterInitialized, taskRequestId) ;
 						mHttpConnectionManager.getSearchUsersList(mCallbackItem.userDataCallBack,mType, searchString, pgNo, limit);
 					}
 				});
